CategoryItemRenderer accepts slots of any type and only finds out whether they fit `kind` when the item is composed. If the wrong object is passed for a stats or dropdown item, construction succeeds, and the failure appears later as a ClassCastException inside composition, far from the code that passed the bad value. A mismatched slot should fail as soon as the item is built, so that the stack trace points at the caller responsible. Correctly built items must render as they do today, and the public constructors, properties and render methods must stay usable as they are.

The renderer keeps its slots untyped and decides what they mean from `kind`. `Content` branches on 0, 1 and everything else, and each render method then casts `payload`, `onRetry`, `onSelect` and `onDismiss` to whatever that branch expects. Nothing checks the slots between construction and those casts, and the comment at the top of the source admits that a wrong slot throws during composition. The constructor that lets the caller choose `kind` is the risky one, because most of its parameters are loosely typed and its documentation has to explain what `onRetry` must be for each value.

Take an item built with `kind` 0 whose `onRetry` is the string "Users" instead of a MutableIntState. Today the constructor returns normally, and the failure comes from `onRetry as MutableIntState` in `RenderAdminUsers`, on the first composition. That stack trace runs through composition and probably does not contain the place that built the item. If the item is never composed, the mistake is not noticed at all.

The cause is the timing of the casts, not the casts themselves. The class already knows `kind` and every slot when its primary constructor finishes, so it can settle the types there. I give each branch a small private class that casts the slots it needs, and the renderer holds one instance of it in a private `slots` property, chosen by `kind` in the property initializer. The same item with "Users" as `onRetry` then throws the ClassCastException from the constructor, with the caller on the stack.

A simpler option would be an `init` block that repeats the casts and discards the results. I reject it because each expected type would then be written twice, once for the check and once in the render method, and the two could drift apart. With the typed holders, each slot's cast for a given branch is written in one place, and the render methods read properties that already have the right type. Replacing the public `Any?` properties with typed ones would be cleaner still, but other code may read them, so they stay as they are.

The three holders share a sealed interface, so `Content` can branch on the holder and needs no `else`. The numeric meaning of `kind` is then decided only in the initializer. The render methods are public and take no arguments, so I keep their signatures and let each one cast `slots` to its own holder. Calling `RenderHighlights` directly on a dropdown item fails today on the payload cast, because the dropdown payload is a function, and with the holders it fails on the holder cast instead. Both are a ClassCastException.

Initialization order needs care, because the holders receive `this` while the renderer is still being built. They read only `payload`, `onRetry`, `onSelect` and `onDismiss`, which are primary constructor properties and are therefore assigned before the `slots` initializer runs. Within each holder I keep the order in which the render method casts the slots today, so if two slots are wrong, the same one is reported first.

Some checks cannot move. The stats state may hold a different value at each composition, so its `value` has to be read and cast to `AdminUsersStats?` inside `RenderAdminUsers`, which also keeps the state read in composition. The dropdown cast to `ArrayList<Pair<String?, String?>>` cannot verify the elements because of type erasure, so a wrong entry still fails only when the loop reaches it. I keep the same list instance rather than a copy, so entries added after construction are still seen. The opening comment should state these limits, so that nobody takes the constructor check for a complete one.

Null is a separate case. Casting null to a non-null type with `as` throws a NullPointerException rather than a ClassCastException, and that failure moves to construction as well. The dropdown title is cast to `String?`, so a null title stays valid. For example, `kind` 5 with one pair ("fr", "Français"), a null title, a pick callback and a selection state builds today and shows one menu entry, and it does the same with the typed holder. The documentation of the flexible constructor should mention both exceptions, since callers now meet them there.

The catalog's lazy list content builds its item through the highlights constructor, with a payload and three callbacks. That constructor already declares the payload type and the arity of each function, so the casts to `(Any?) -> Unit` and `() -> Unit` succeed at construction just as they do in composition now. The counter still keys the remembered `IntStateActions`, so those actions are rebuilt only when a different counter arrives.

Tests should pin down the timing. Building a `kind` 0 item with a string in `onRetry` should throw a ClassCastException without any composition, and so should a dropdown item whose `onSelect` is not an ArrayList. A dropdown with a null title should build, and an item of each branch with correct slots should build and compose. One more case should change the stats state after construction and check that the section receives the new value, since that read must not be captured early.

@@ -1,8 +1,9 @@
 /*
  * Renders one item whose five untyped slots are read according to kind: 0 draws the admin stats
- * section, 1 the highlights section, and any other value a list of dropdown entries. Each render
- * method casts the slots back to the types the matching constructor stored. A slot passed with
- * another type throws a ClassCastException during composition.
+ * section, 1 the highlights section, and any other value a list of dropdown entries. The slots are
+ * cast to the types their kind needs once, while the item is built, so a slot of another type throws
+ * a ClassCastException from the constructor. The value inside the stats state and the pairs in the
+ * dropdown list are only checked when composition reads them.
  */
 package app.support2
 
@@ -26,6 +27,36 @@
     val onSelect: Any?,
     val onDismiss: Any?
 ) : @Composable (Any?) -> Unit {
+    /** The slots under the types their kind needs, cast once while the item is built. */
+    private val slots: Slots = when (kind) {
+        0 -> AdminUsersSlots(this)
+        1 -> HighlightsSlots(this)
+        else -> DropdownSlots(this)
+    }
+
+    private sealed interface Slots
+
+    private class AdminUsersSlots(item: CategoryItemRenderer) : Slots {
+        val counter = item.onRetry as MutableIntState
+        val stats = item.onDismiss as MutableState<*>
+        val onSelect = item.onSelect as () -> Unit
+        val onPayload = item.payload as () -> Unit
+    }
+
+    private class HighlightsSlots(item: CategoryItemRenderer) : Slots {
+        val payload = item.payload as CategoryHighlightsPayload
+        val onRetry = item.onRetry as (Any?) -> Unit
+        val onSelect = item.onSelect as () -> Unit
+        val onDismiss = item.onDismiss as (Any?) -> Unit
+    }
+
+    private class DropdownSlots(item: CategoryItemRenderer) : Slots {
+        val items = item.onSelect as ArrayList<Pair<String?, String?>>
+        val onPick = item.payload as (Any?) -> Unit
+        val title = item.onRetry as String?
+        val selection = item.onDismiss as MutableState<*>
+    }
+
     /**
      * Fixes kind to 1, so instances built here always take the highlights branch.
      */
@@ -38,7 +69,8 @@
 
     /**
      * The caller chooses kind. For 0, onRetry must be a MutableIntState; for other values it is
-     * read as the menu title string.
+     * read as the menu title string. A slot whose type does not fit kind throws a
+     * ClassCastException here, and a null slot that kind requires throws a NullPointerException.
      */
     constructor(onSelect: Any?, payload: Function<*>, onRetry: Any?, onDismiss: MutableState<*>, kind: Int) :
         this(kind, payload, onRetry, onSelect, onDismiss)
@@ -49,10 +81,10 @@
 
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> RenderAdminUsers()
-            1 -> RenderHighlights()
-            else -> RenderDropdown()
+        when (slots) {
+            is AdminUsersSlots -> RenderAdminUsers()
+            is HighlightsSlots -> RenderHighlights()
+            is DropdownSlots -> RenderDropdown()
         }
     }
 
@@ -60,28 +92,25 @@
     fun RenderAdminUsers() {
         // The counter instance keys the remembered IntStateActions, so the actions are rebuilt
         // only when a different counter object is passed.
-        val counter = onRetry as MutableIntState
-        val behavior = (onDismiss as MutableState<*>).value as AdminUsersStats?
-        val action = remember(counter) { IntStateActions(counter, 0) }
-        AdminUsersUpdater.StatsSection(behavior, onSelect as () -> Unit, payload as () -> Unit, action)
+        val users = slots as AdminUsersSlots
+        val behavior = users.stats.value as AdminUsersStats?
+        val action = remember(users.counter) { IntStateActions(users.counter, 0) }
+        AdminUsersUpdater.StatsSection(behavior, users.onSelect, users.onPayload, action)
     }
 
     @Composable
     fun RenderHighlights() {
-        ChatIcons.HighlightsSection(
-            payload as CategoryHighlightsPayload,
-            onRetry as (Any?) -> Unit,
-            onSelect as () -> Unit,
-            onDismiss as (Any?) -> Unit
-        )
+        val section = slots as HighlightsSlots
+        ChatIcons.HighlightsSection(section.payload, section.onRetry, section.onSelect, section.onDismiss)
     }
 
     @Composable
     fun RenderDropdown() {
-        val items = onSelect as ArrayList<Pair<String?, String?>>
-        val onPick = payload as (Any?) -> Unit
-        val title = onRetry as String?
-        val selection = onDismiss as MutableState<*>
+        val menu = slots as DropdownSlots
+        val items = menu.items
+        val onPick = menu.onPick
+        val title = menu.title
+        val selection = menu.selection
         // Adds one DropdownMenuItem per pair. Each click handler is cached per pick callback and
         // key, so recomposing with the same list reuses it.
         for (action in items) {
